The scaling presets do not allow for a source with zero width or height. They pack whatever factor comes back for the empty axis, which is probably infinite or NaN, and that value then spoils any layout arithmetic done with it. Content that has not loaded yet can easily have such a size.

For the cover, fit and shrink-only presets, an empty source axis should leave the decision to the other axis. A preset driven by one axis, and each axis of the independent preset, should use 1 when its own axis is empty. A fully empty source should give 1 everywhere. Results for non-empty sources must not change.

Each preset asks ScaleMath for a factor and hands it straight to PackedSizes.pack. None of them checks the source for an empty axis first, so an axis of length zero goes into the calculation like any other. A scale factor from source to destination is naturally the destination length over the source length, so ScaleMath probably divides by the source. I infer that from the names and from how the results are used, and it should be confirmed. In float arithmetic such a division throws nothing: it quietly gives infinity, or NaN when the destination axis is zero too.

A concrete case is a source of 0x50 in a destination of 200x100. The width factor would be 200/0, so infinity, and the height factor is 2. The width-driven preset then packs infinity on both axes, the independent one packs infinity and 2, and cover, presumably taking the larger of the two, packs infinity twice. Whoever multiplies the source by that gets NaN for the width, because zero times infinity is NaN, and with cover an infinite height as well.

Fit is less exposed but not safe. For the same 0x50 source it presumably picks the smaller factor, 2, which is a sensible answer. If the destination is 0x100, though, the width factor is 0/0, and a NaN survives a minimum taken with Math.min. The shrink-only preset has the same hole in its fallback. A source of 0x150 in a destination of 0x100 passes the width check, since 0 is not greater than 0, fails the height check, and so reaches the fit factor with an empty width.

What should the answer be? Any finite factor applied to an empty axis gives zero, so that axis places no demand on the scale. For presets that weigh both axes, the reasonable reading is that the remaining axis decides. Cover for 0x50 in 200x100 becomes 2 and 2, which fills the height. Fit gives 2 and 2 as well, the value it presumably has today. The shrink-only case of 0x150 in 0x100 gives 100/150, about 0.667, on both axes, so the height is still brought down into bounds.

The single-axis presets are different. The width-driven one is defined by width alone, and borrowing the height factor would turn it into another preset without saying so. With no width to work from, I prefer 1, which leaves the content at its own size and matches what the shrink-only preset already packs when nothing needs scaling. So 0x50 in 200x100 gives 1 and 1 there, and the height-driven preset treats an empty height the same way. The independent preset handles each axis separately, so that source gives 1 and 2 instead of infinity and 2.

One tempting alternative is to check the result and replace anything that is not finite with 1. It is shorter, but it is wrong in two ways. It would throw away the useful height factor in the cover case. It would also catch results with other causes, such as an infinite destination length or a size whose components are NaN, and callers may have their own handling for those. Testing the source lengths limits the change to exactly the empty case. A NaN length does not compare equal to zero, so it still takes the ScaleMath route.

Another option is to repair the division inside ScaleMath. That would not settle the question, because a single axis function cannot know whether its caller wants 1 or the other axis to decide. That choice belongs to the presets. ScaleMath may also have other users that this should not affect.

I therefore put the rule in a few private static methods on Presets. widthFactor and heightFactor return 1 for an empty axis and otherwise defer to ScaleMath. coverFactor and fitFactor defer to ScaleMath when both source axes have a length, and otherwise go through a shared method that takes the factor of the axis that is left. When both axes are empty, that method ends in heightFactor, which returns 1, so 0x0 needs no branch of its own. The lengths come from Packing.unpackX and Packing.unpackY, which the shrink-only preset already applies to the same packed values.

For a source with two non-zero lengths, every preset still makes the same ScaleMath call with the same arguments. A 100x50 source in 200x200 has factors of 2 and 4, and the independent preset packs 2 and 4 both before and after. The getters and the preset instances stay as they are, so nobody calling them has to adapt. The opening comment says that factors are computed through ScaleMath, which is no longer the whole story, so it gains a sentence about empty axes.

Tests should pin down the empty cases per preset: 0x50 and 50x0 in 200x100, 0x0 in 200x100, and the zero-width destination with 0x50 and 0x150 sources. The 50x0 source is worth having because it takes the opposite branch: cover and fit should both give 4 from the width, and the height-driven preset should give 1. Ordinary sizes belong in the same tests, to show that cover and fit still differ when both axes have a length.

One thing remains to be checked. If some caller recognises an empty source by testing for an infinite or NaN factor, it will now receive a finite one. That seems an unlikely thing to depend on, and a caller with that need can test the source size directly. An empty destination with a non-empty source is deliberately left alone: a factor of 0 is the correct answer there.

@@ -1,7 +1,8 @@
 /*
  * Holds the scaling strategies used to fit one packed size into another. Each preset computes one
  * or two factors through ScaleMath and packs them with PackedSizes. Callers reach the presets
- * through the Companion field, which points at the single Presets instance.
+ * through the Companion field, which points at the single Presets instance. A source axis of length
+ * zero gives no factor, so the other axis or a factor of 1 takes its place.
  */
 package app;
 
@@ -32,7 +33,7 @@
             firstMetric = new ContentScaling() {
                 @Override
                 public long combine(long srcSize, long dstSize) {
-                    float scale = ScaleMath.coverScale(srcSize, dstSize);
+                    float scale = coverFactor(srcSize, dstSize);
                     return PackedSizes.pack(scale, scale);
                 }
             };
@@ -40,7 +41,7 @@
             secondMetric = new ContentScaling() {
                 @Override
                 public long combine(long srcSize, long dstSize) {
-                    float scale = ScaleMath.fitScale(srcSize, dstSize);
+                    float scale = fitFactor(srcSize, dstSize);
                     return PackedSizes.pack(scale, scale);
                 }
             };
@@ -48,7 +49,7 @@
             thirdMetric = new ContentScaling() {
                 @Override
                 public long combine(long srcSize, long dstSize) {
-                    float scale = ScaleMath.heightScale(srcSize, dstSize);
+                    float scale = heightFactor(srcSize, dstSize);
                     return PackedSizes.pack(scale, scale);
                 }
             };
@@ -56,7 +57,7 @@
             fourthMetric = new ContentScaling() {
                 @Override
                 public long combine(long srcSize, long dstSize) {
-                    float scale = ScaleMath.widthScale(srcSize, dstSize);
+                    float scale = widthFactor(srcSize, dstSize);
                     return PackedSizes.pack(scale, scale);
                 }
             };
@@ -72,7 +73,7 @@
                             && Packing.unpackY(srcSize) <= Packing.unpackY(dstSize)) {
                         scale = PackedSizes.pack(1.0f, 1.0f);
                     } else {
-                        float fit = ScaleMath.fitScale(srcSize, dstSize);
+                        float fit = fitFactor(srcSize, dstSize);
                         scale = PackedSizes.pack(fit, fit);
                     }
                     return scale;
@@ -84,7 +85,7 @@
             combinedMetric = new ContentScaling() {
                 @Override
                 public long combine(long srcSize, long dstSize) {
-                    return PackedSizes.pack(ScaleMath.widthScale(srcSize, dstSize), ScaleMath.heightScale(srcSize, dstSize));
+                    return PackedSizes.pack(widthFactor(srcSize, dstSize), heightFactor(srcSize, dstSize));
                 }
             };
         }
@@ -105,6 +106,59 @@
             return conditionalMetric;
         }
 
+        /**
+         * The width-based factor, or 1 when the source has no width to scale.
+         */
+        private static float widthFactor(long srcSize, long dstSize) {
+            if (Packing.unpackX(srcSize) == 0.0f) {
+                return 1.0f;
+            }
+            return ScaleMath.widthScale(srcSize, dstSize);
+        }
+
+        /**
+         * The height-based factor, or 1 when the source has no height to scale.
+         */
+        private static float heightFactor(long srcSize, long dstSize) {
+            if (Packing.unpackY(srcSize) == 0.0f) {
+                return 1.0f;
+            }
+            return ScaleMath.heightScale(srcSize, dstSize);
+        }
+
+        /**
+         * The cover factor. If a source axis is empty, the other axis alone decides.
+         */
+        private static float coverFactor(long srcSize, long dstSize) {
+            if (hasEmptyAxis(srcSize)) {
+                return remainingAxisFactor(srcSize, dstSize);
+            }
+            return ScaleMath.coverScale(srcSize, dstSize);
+        }
+
+        /**
+         * The fit factor. If a source axis is empty, the other axis alone decides.
+         */
+        private static float fitFactor(long srcSize, long dstSize) {
+            if (hasEmptyAxis(srcSize)) {
+                return remainingAxisFactor(srcSize, dstSize);
+            }
+            return ScaleMath.fitScale(srcSize, dstSize);
+        }
+
+        private static boolean hasEmptyAxis(long srcSize) {
+            return Packing.unpackX(srcSize) == 0.0f || Packing.unpackY(srcSize) == 0.0f;
+        }
+
+        // Only for sources with an empty axis. A 0x50 source in a 200x100 destination gets the
+        // height factor of 2. A 0x0 source also ends in heightFactor, which gives 1.
+        private static float remainingAxisFactor(long srcSize, long dstSize) {
+            if (Packing.unpackX(srcSize) == 0.0f) {
+                return heightFactor(srcSize, dstSize);
+            }
+            return widthFactor(srcSize, dstSize);
+        }
+
         private Presets() {
         }
     }
